The cart can put goods into the shopper's favorites only as part of moving them, so every successful favorite also deletes the matching cart rows. A shopper who wants to bookmark an item and still buy it now has no way to do so. Let the cart save goods to favorites while keeping them in the cart, and tell the caller when that succeeds. Moving items must keep working as it does.

The only route to `add2Fav` in this class is `move2save`. It shows progress, builds a body from `virtual_goods_id_list`, sends the request, and in the success lambda calls `delCart(recIds, f)` before hiding progress. The favorite request is complete in itself, but the delete is written directly into its success lambda. A caller therefore cannot have the first without the second.

I want the favorite request to be an action of its own, so I move it into a public `save2Fav` that takes the virtual goods ids and a plain `() -> Unit` callback. `move2save` then becomes `save2Fav` followed by `delCart` on success. The callback carries no `KCartPageBean`, because saving a favorite leaves the cart rows alone and there is no changed cart to hand back. A boolean on `move2save` would be the smaller change, but it would leave a function called "move" that sometimes does not move, and `recIds` would be a meaningless argument in that mode. Passing an empty `recIds` to `move2save` is no substitute either, since `delCart` is still called with the empty list after the favorite succeeds.

Take virtual goods id 501, whose cart row is 12. Today `move2save(listOf(501), listOf(12), f)` sends the favorite for 501 and, once that succeeds, calls `delCart` with 12. Afterwards the same call does the same two things in the same order. The new `save2Fav(listOf(501)) { ... }` sends the same favorite request for 501, runs the callback on success and never reaches `delCart`, so row 12 stays in the cart.

The order inside the success lambda matters. At present `delCart` is called first and `hideProgress` follows, and `save2Fav` keeps that by calling `f()` before `hideProgress(mContext)`. `move2save` needs no progress calls of its own, because `save2Fav` already shows progress once and hides it in both lambdas; adding more would change the sequence. If the favorite request fails, only progress is hidden: the callback does not run, and for a move the cart rows are not deleted, which is the present behaviour. The controller calls `move2save` with two lists and a trailing lambda, and its signature is unchanged, so that call still compiles and gets the same result. Offering the new action on screen is separate work for the controller.

The comment about the two id lists belongs with the function that takes both, so it moves to `move2save`, and the header comment has to mention the new action and the longer chain. A test with a fake service should pin down three things: `save2Fav` sends one favorite request and no delete, its callback runs on success and not on failure, and `move2save` still issues the delete only after the favorite succeeds.

@@ -1,9 +1,9 @@
 /*
- * Wraps the cart's network actions: changing quantity or spec, deleting items, and moving items to
- * favorites. Each action shows progress before its request and hides it in both callbacks. Actions
- * chain on success: move2save then calls delCart, and delCart and updateCartGoodsInfo then hand
- * off to getCartPageBeanInfo. Requests are tied to the activity's DESTROY event through
- * runWithContextCode.
+ * Wraps the cart's network actions: changing quantity or spec, deleting items, saving items to
+ * favorites, and moving items to favorites. Each action shows progress before its request and hides
+ * it in both callbacks. Actions chain on success: move2save runs save2Fav and then calls delCart,
+ * and delCart and updateCartGoodsInfo then hand off to getCartPageBeanInfo. Requests are tied to
+ * the activity's DESTROY event through runWithContextCode.
  */
 package com.prirevik.fd.kotlin.module.cart.full
 
@@ -75,20 +75,32 @@
                 }
     }
 
-    fun move2save(virtual_goods_id_list: List<Int>, recIds: List<Int>, f: (beanKCart: KCartPageBean) -> Unit) {
+    /**
+     * Adds the goods to favorites and leaves their cart rows in place. f runs only from the success
+     * lambda, before progress is hidden.
+     */
+    fun save2Fav(virtual_goods_id_list: List<Int>, f: () -> Unit) {
         showProgress(mContext)
 
-        // Favorites are keyed by virtual goods ids, while the later delete uses recIds. The two
-        // lists are passed separately, and their lengths are not compared.
         val body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), URLDecoder.decode(UrlUtil.transform2IntArrayParams("virtual_goods_id", virtual_goods_id_list), "UTF-8"))
         KApi.instance.netPageService.add2Fav(params = body)
                 .runWithContextCode(mContext, ActivityEvent.DESTROY, { _, _ ->
                     hideProgress(mContext)
                 }) {
-                    // Deleting the same rows after a successful favorite add is what removes the
-                    // moved items from the cart.
-                    delCart(recIds, f)
+                    f()
                     hideProgress(mContext)
                 }
     }
+
+    /**
+     * Favorites are keyed by virtual goods ids, while the later delete uses recIds. The two lists
+     * are passed separately, and their lengths are not compared.
+     */
+    fun move2save(virtual_goods_id_list: List<Int>, recIds: List<Int>, f: (beanKCart: KCartPageBean) -> Unit) {
+        save2Fav(virtual_goods_id_list) {
+            // Deleting the same rows after a successful favorite add is what removes the moved
+            // items from the cart.
+            delCart(recIds, f)
+        }
+    }
 }
